Dragging the project drawer left to close it looks wrong. When the finger lifts, the drawer starts gliding back towards its open position while it is being dismissed, and the mask keeps its full darkness however far the drawer has been pulled. Touching the drawer again during that glide makes it jump.

A dismissing release should carry on from the finger's position and speed until the drawer is off screen, and the mask should fade with the visible drawer. Grabbing a moving drawer must not jump. If the panel stays open after all, the drawer should return. The rules for which releases dismiss stay unchanged.

The drawer's position is the sum of two values: a slide derived from the external `progress` value, and a drag offset. The offset has two representations today. `rawDragPx` holds the value the finger produces, and `animatedDragPx` is what the column actually uses. `isDragging` selects the animation spec between them: `snap()` during a drag and a 250 ms `tween` otherwise.

The main fault is in `onDragStopped`. It clears `isDragging`, possibly sends `DismissPanel`, and then sets `rawDragPx` to 0 in every case. That reset is right for a release that springs back, but wrong for one that dismisses. `animatedDragPx` then animates towards 0, which is the open position, while the dismissal is supposed to take the drawer the other way. The two movements partly cancel each other, and the finger's speed is used only to decide the dismissal, never to move the drawer.

A concrete case makes this clear. Take density 2, a drawer 600px wide, `progress` at 1 and a release at -100px with no speed. The distance threshold is 96px, so `DismissPanel` is sent. The present code then moves the offset from -100 towards 0 within 250 ms. If `progress` has dropped to 0.8 when the offset has recovered to -40, `translationX` is -120 - 40 = -160px. The drawer has lost 60px of the distance the user had already dragged it. With the new behaviour the offset heads from -100 towards -600 instead, so both terms pull in the same direction.

The mask has a related gap. Its alpha is `progress.value * backgroundAlphaBase`, so the drag plays no part in it. In the same example the mask stays at 0.16 while the drawer is held at -100px. If the alpha comes from the visible part of the drawer, the fraction is 1 - 100/600, about 0.833, and the alpha is about 0.133. With no drag the fraction equals `progress`, so full progress still gives 0.16 and half progress still gives 0.08.

The jump on a new touch follows from having two offset values. During the glide back, `rawDragPx` is already 0 while `animatedDragPx` may still be at -50. When a drag starts, the spec becomes `snap()`, and the drawn offset leaps to the raw value near 0. I therefore want only one offset, written by the finger during a drag and by an animation after it. A new touch then continues from the position that is on screen.

The smallest alternative is to keep `animateFloatAsState` and set the raw value to minus the width on a dismissal. That would still leave two values that disagree during an animation, so the jump would remain. The later reset to 0 would also animate unless yet another flag selected `snap()` for it. The suspending `animate` function from the same animation library fits better, because it accepts an initial value and velocity and lets me write each frame straight into `rawDragPx`.

I keep the result of a release in a small `CanvasProjectDrawerRelease` object holding the velocity and whether the release dismisses. A `LaunchedEffect` keyed on it runs the settling animation. The class has identity equality, so two releases with equal contents still count as different and restart the effect. Running the animation directly inside `onDragStopped` would be shorter, but the gesture is probably disabled as soon as the panel closes, and I do not want the slide-out to depend on how the gesture modifier treats its running callbacks at that moment.

A spring without bounce suits the settling, since a tween does not use the initial velocity. Even such a spring can pass its target when the starting speed is high, so each value is clamped between minus the width and 0. Without the upper clamp, a rightward fling on a release that springs back could pull the column away from the left edge. For a dismissal I drop any rightward speed, because otherwise a drawer that is closing could first move towards the open position. The decision itself keeps its present comparisons: an offset below minus the distance threshold, or a velocity below minus the speed bound.

Cancelling the effect takes a recomposition, so the animation could write one more frame after a new touch has begun. `onDragStarted` sets the release to null immediately, and the animation callback compares the current release with its own before it writes. A late frame therefore cannot overwrite what the finger has just done.

The offset can no longer be cleared as soon as `isShowAll()` turns false, because that is exactly when the drawer is still sliding out. It has to wait until the panel is closed and `progress` has reached 0. The combined translation is limited to minus the drawer width, so at zero progress the drawer sits one full width to the left whatever the offset is. Clearing the offset at that point is invisible, and the next opening starts without any leftover drag. I still have to check that `progress` ends at 0 when `isShowAll()` turns false; it probably does, since the two describe the same drawer.

Two further states could otherwise leave the drawer hidden. If the panel opens again before the offset has been cleared, an effect keyed on `showAll` sends any remaining offset back to 0. That is a glide rather than a jump, because the drawer may be partly visible at that moment. If `DismissPanel` is not honoured and the panel is still open when the dismissal animation ends, a second release brings the drawer back. That check needs the current state rather than the state captured when the effect started, so `showAll` goes through `rememberUpdatedState`.

The mask now depends on a value that changes with every pointer move. Reading it during composition would recompose the drawer content on each move. Drawing the mask in `drawBehind` keeps those reads in the draw phase, just as `graphicsLayer` already does for the translation. Both use the same `drawerTranslationPx` lambda, so the mask and the column cannot disagree about the position. The click handling on the mask stays where it is, still enabled only by `uiState.isShowAll()`.

For a release that does not dismiss, the outcome stays the same but the motion differs. At density 2, a release at -80px with no speed sends nothing today and glides back to 0 over 250 ms. Afterwards it still sends nothing and returns to 0, but through the spring, starting with whatever speed the finger had. The comments that describe the unconditional reset, the progress-only mask and the unclamped translation become false, so they need to change as well.

A Compose test with a controlled clock can pin most of this down. With `progress` held at 1, a release at -100px at density 2 should send one `DismissPanel` and the drawer should keep moving left. If the panel state never changes, it should then come back to 0. A release at -80px with no speed should send nothing and return to 0. A touch during the return should continue from the current position. Closing, letting `progress` reach 0 and opening again should leave the drawer at x = 0, and the mask alpha should match the visible fraction throughout.

@@ -1,9 +1,10 @@
 /*
  * Draws a side drawer over a dimming mask inside a BoxWithConstraints. The external progress value
  * fades the mask and slides the white column in from the left, and the column can also be dragged
- * left. The drag offset lives in rawDragPx, clamped to the range from minus the drawer width to 0.
- * It snaps while the finger is down and animates otherwise. On release the drawer dismisses past a
- * distance threshold or after a fast leftward fling, and the offset always resets to 0. Mask taps
+ * left, which fades the mask too. The drag offset lives in rawDragPx, clamped to the range from
+ * minus the drawer width to 0. It follows the finger during a drag and settles with a spring after
+ * it. On release the drawer dismisses past a distance threshold or after a fast leftward fling and
+ * slides on off screen; otherwise the offset returns to 0. Mask taps
  * and drag dismissals go through onIntent, while conversation rows and the create button go
  * through onRowIntent.
  */
@@ -30,9 +31,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
@@ -41,8 +46,17 @@
 import com.bytedance.dreamina.ui.utils.throttledClickable
 
 /**
+ * How a drag ended: the speed in pixels per second to settle with, and whether the drawer goes off
+ * screen or back to rest. Compared by identity, so every release starts its own animation.
+ */
+private class CanvasProjectDrawerRelease(
+    val velocity: Float,
+    val dismissing: Boolean
+)
+
+/**
  * The progress value drives both the slide and the mask: at 0 the drawer sits one full width off
- * to the left, and at 1 it rests at x = 0.
+ * to the left, and at 1 it rests at x = 0. A leftward drag is added on top and affects both too.
  */
 private class CanvasProjectDrawerBoxContent(
     private val uiState: CanvasProjectUiState,
@@ -76,35 +90,64 @@
         val absoluteMaxTranslationPx = with(density) { 1000.dp.toPx() }
         // 累积的水平拖动位移（像素）。
         val rawDragPx = remember { mutableFloatStateOf(0f) }
-        // While true, the offset follows the finger through snap; once false, changes animate over
-        // 250 ms, so the reset to 0 on release glides back.
-        val isDragging = remember { mutableStateOf(false) }
-        val animatedDragPx by androidx.compose.animation.core.animateFloatAsState(
-            targetValue = rawDragPx.floatValue,
-            animationSpec = if (isDragging.value) {
-                androidx.compose.animation.core.snap()
-            } else {
-                androidx.compose.animation.core.tween(durationMillis = 250)
-            },
-            label = "drawerDrag"
-        )
-
-        // 抽屉开关状态变化时复位拖动位移。
-        androidx.compose.runtime.LaunchedEffect(uiState.isShowAll()) {
-            // The offset is reset only when the drawer closes; opening leaves it unchanged.
-            if (!uiState.isShowAll()) {
+        // The last release, which decides where the offset settles; null while a finger holds the
+        // drawer.
+        val release = remember { mutableStateOf<CanvasProjectDrawerRelease?>(null) }
+        val showAll by rememberUpdatedState(uiState.isShowAll())
+        val isOffScreen by remember(progress) { derivedStateOf { progress.value <= 0f } }
+        // Slide and drag combined, never further left than one full width.
+        val drawerTranslationPx = {
+            (-widthPx * (1f - progress.value) + rawDragPx.floatValue).coerceAtLeast(-widthPx)
+        }
+
+        LaunchedEffect(release.value, widthPx) {
+            val current = release.value ?: return@LaunchedEffect
+            androidx.compose.animation.core.animate(
+                initialValue = rawDragPx.floatValue,
+                targetValue = if (current.dismissing) -widthPx else 0f,
+                initialVelocity = current.velocity,
+                animationSpec = androidx.compose.animation.core.spring(
+                    stiffness = androidx.compose.animation.core.Spring.StiffnessMediumLow,
+                    visibilityThreshold = 0.5f
+                )
+            ) { value, _ ->
+                // A new touch may begin before this effect is cancelled; the finger wins then.
+                if (release.value === current) {
+                    rawDragPx.floatValue = value.coerceIn(-widthPx, 0f)
+                }
+            }
+            // The panel is still open although a dismissal was requested, so bring the drawer back.
+            if (current.dismissing && showAll && release.value === current) {
+                release.value = CanvasProjectDrawerRelease(velocity = 0f, dismissing = false)
+            }
+        }
+
+        // Reopened before the offset was reset: glide back, as the drawer may be partly visible.
+        LaunchedEffect(showAll) {
+            if (showAll && rawDragPx.floatValue != 0f) {
+                release.value = CanvasProjectDrawerRelease(velocity = 0f, dismissing = false)
+            }
+        }
+
+        // 抽屉关闭并完全移出屏幕后复位拖动位移。
+        LaunchedEffect(showAll, isOffScreen) {
+            if (!showAll && isOffScreen) {
+                release.value = null
                 rawDragPx.floatValue = 0f
             }
         }
 
-        // Full progress gives the mask an alpha of 0.16; half progress gives 0.08.
-        val maskAlpha = progress.value * backgroundAlphaBase
         // Drawn first so the column lies above it; tapping the visible mask dismisses only while
         // isShowAll is true.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color.Black.copy(alpha = maskAlpha))
+                .drawBehind {
+                    // A fully visible drawer gives the mask an alpha of 0.16; a half visible one
+                    // gives 0.08. Read here so that a drag redraws without recomposing.
+                    val visibleFraction = 1f + drawerTranslationPx() / widthPx
+                    drawRect(Color.Black.copy(alpha = visibleFraction * backgroundAlphaBase))
+                }
                 .throttledClickable(enabled = uiState.isShowAll(), onClick = { onIntent(CanvasProjectIntent.DismissPanel()) })
         )
         Column(
@@ -113,8 +156,8 @@
                 .fillMaxHeight()
                 .graphicsLayer {
                     // Example: with a width of 300px, progress 1 and a drag of -60px, translationX
-                    // is -60; progress 0 gives -300 plus any drag.
-                    translationX = -widthPx * (1f - progress.value) + animatedDragPx
+                    // is -60; progress 0 gives -300 whatever the drag.
+                    translationX = drawerTranslationPx()
                 }
                 .background(Color.White)
                 .pointerInput(Unit) {
@@ -133,17 +176,22 @@
                         enabled = drawerGesturesEnabled,
                         interactionSource = null,
                         reverseDirection = false,
-                        onDragStarted = { isDragging.value = true },
+                        onDragStarted = { release.value = null },
                         onDragStopped = { velocity ->
-                            isDragging.value = false
                             // 拖过阈值或快速左滑时关闭抽屉，否则回弹。
-                            if (rawDragPx.floatValue < -visibilityThresholdPx || velocity < -absoluteMaxTranslationPx) {
+                            val dismissing = rawDragPx.floatValue < -visibilityThresholdPx ||
+                                velocity < -absoluteMaxTranslationPx
+                            release.value = CanvasProjectDrawerRelease(
+                                // A closing drawer must not first move back towards open.
+                                velocity = if (dismissing) velocity.coerceAtMost(0f) else velocity,
+                                dismissing = dismissing
+                            )
+                            if (dismissing) {
                                 // Example: at density 2 the threshold is 96px, so a release at
                                 // -100px dismisses, while one at -80px springs back unless the
                                 // leftward fling exceeds 2000 px/s.
                                 onIntent(CanvasProjectIntent.DismissPanel())
                             }
-                            rawDragPx.floatValue = 0f
                         }
                     )
                 }
